When the device login, logout or status check request never gets an answer, the service treats it as still running and refuses to start any further round. A pending login or logout is then never retried and the periodic device check silently stops working, although the timer keeps ticking.

Please let the service give up on a request that has gone unanswered for a minute, so that the next check can send what is needed again. A late answer to a request given up this way should be ignored. Requests still within that minute must keep blocking new rounds.

The service allows one round of requests at a time. startCheckRequest first asks isAnyRequestInProgress, which is true as long as loginRequest, logoutRequest or userRequest is non-null, and in that case it logs "There is request in progress already." and returns. The comment there says it openly: an unanswered request blocks all further rounds.

That is fine while every request ends in a callback, but nothing in the check considers how old a request is. If an answer is lost for any reason, the field stays set and each later tick takes the early return. The pending login or logout flag is never even read, because the return comes before isLoginPending is consulted. The retry interval exists for exactly these situations, yet a lost answer makes it useless.

What is missing is a notion of age. I want to remember when the current round began and, before the in-progress check, forget requests that have waited too long. Once the fields are null, the existing code goes on as it would on any other tick: it reads the flags and decides again what to send. No separate resend path is needed, and since the flags are left alone, a login that was given up is still pending and goes out again.

One timestamp is enough for all three fields. A new round only starts when none of them is set, so whatever is outstanding at any moment belongs to the same round. The logout request and the user request can go out together, and they then share their start time to within a moment. Three separate timestamps would carry the same information with more to keep in step. I set the value right after the in-progress check passes and before anything is sent, so it is already correct if a callback comes back very quickly.

For the limit I take 60000 ms. The retry constants are 120000 and the routine check is 900000, so an ordinary next tick after a lost request is always past the limit and can replace it immediately. A limit equal to the retry interval would be fragile, because a tick landing slightly early would see the request as still fresh and waste another two minutes. The limit is also only evaluated when a tick wants to start a round, so an answer arriving after 70 seconds, with no tick in between, is still accepted normally.

Take a status check sent at time 0 that is never answered, with the next tick at 900000. Today userRequest is non-null, the message is logged and nothing is sent, and the same happens at 1800000 and after. With the age check, the elapsed time of 900000 is not below 60000, userRequest is cleared, and the round proceeds with a new request. Now take a login request that is 10000 ms old when another tick comes in, for instance because the timer was restarted. Today that tick is turned away, and it still is afterwards, since 10000 is below the limit.

An alternative would be a dedicated timeout task per request, firing on its own. That means another timer to cancel in every callback and another thread touching the fields, only to reach a state that matters at the next tick anyway. Clearing the fields whenever a user logs in or out would be simpler still, but it would not help the routine check, which can get stuck without either event. I also prefer not to rely on a cancel call on the request objects, as I would first have to check what it does to their callbacks.

Late answers need no new handling. Responses are matched by identity, so an answer to a forgotten request matches neither null nor the replacement and is ignored. The cost is that a login which did succeed on the server, but whose answer came too late, is sent once more. The server probably tolerates this, because a request that fails on the way back is repeated in the same manner today, but it is worth confirming.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make a request look ancient or brand new. It also counts time spent asleep, which suits a phone: a request left over from before a long sleep is probably dead. The two comments that describe the blocking as unconditional have to be reworded, since they would no longer be true. The activity and the account screen keep calling userLoggedIn, userLoggedOut and startChecks exactly as they do.

A test should pin down both sides of the limit: at 59999 ms a tick sends nothing, at 60000 ms it sends again. It should also cover a round in which the logout was answered and only the user request is lost, and check that a late success for a login that was given up leaves the pending flag set until the replacement is answered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briritia.neotreksgrid.UserDefaults;
 import com.briritia.neotreksgrid.utilities.TSUtils;
@@ -45,6 +46,11 @@
     private static final int LOGIN_RETRY_TIMEOUT = 120000; // in millis
     private static final int LOGOUT_RETRY_TIMEOUT = 120000; // in millis
     /**
+     * 60000 ms = 1 minute without an answer before a request is given up. Kept below the retry
+     * intervals, so the next regular tick after a lost request can already replace it.
+     */
+    private static final int REQUEST_ANSWER_TIMEOUT = 60000; // in millis
+    /**
      * 900000 ms = 15 minutes between routine checks when nothing is pending.
      */
     private static final int CHECK_TIMEOUT = 900000; // in millis (every 15 minutes)
@@ -71,10 +77,16 @@
     private ONXDeviceLoginRequest loginRequest;
     /**
      * A non-null request field means that request is outstanding; no new round starts until all
-     * three are null again.
+     * three are null again, either because they were answered or because they were given up.
      */
     private ONXDeviceLogoutRequest logoutRequest;
     private ONXUserRequest userRequest;
+
+    /**
+     * Start of the latest round, in millis since boot. One value is enough for all three requests,
+     * because outstanding requests always belong to the same round.
+     */
+    private long roundStartTime;
 
     // Listener for notifying about the device logout
     private DeviceLogoutListener deviceLogoutListener;
@@ -203,11 +215,16 @@
 
     private void startCheckRequest() {
 
-        // Only one round of requests at a time; an unanswered request blocks all further rounds.
+        // Only one round of requests at a time; an unanswered request blocks further rounds only
+        // until it is given up.
+        dropUnansweredRequests();
         if (isAnyRequestInProgress()) {
             Log.i(TAG, "There is request in progress already.");
             return;
         }
+
+        // Set before sending, so the age of the requests is never measured from an older round.
+        roundStartTime = SystemClock.elapsedRealtime();
 
         boolean isLoginPending = isLoginPending();
         int loggedUserID = loggedUserID();
@@ -262,6 +279,34 @@
         UserDefaults.getInstance(this.appContext).setInt("DeviceLogoutPending", userID);
     }
 
+    /**
+     * Gives up on the outstanding requests once they have been unanswered for too long.
+     * The pending flags are not touched, so a login or logout given up here is sent again.
+     */
+    private void dropUnansweredRequests() {
+        if (!isAnyRequestInProgress()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        if (elapsed < REQUEST_ANSWER_TIMEOUT) {
+            return;
+        }
+
+        if (loginRequest != null) {
+            Log.i(TAG, "Login request not answered in time, giving up on it.");
+            loginRequest = null;
+        }
+        if (logoutRequest != null) {
+            Log.i(TAG, "Logout request not answered in time, giving up on it.");
+            logoutRequest = null;
+        }
+        if (userRequest != null) {
+            Log.i(TAG, "User request not answered in time, giving up on it.");
+            userRequest = null;
+        }
+    }
+
     private boolean isAnyRequestInProgress() {
         return  (loginRequest != null) || (logoutRequest != null) || (userRequest != null);
     }
@@ -329,7 +374,8 @@
 
         synchronized (lock) {
             // Responses are matched by identity, so a response to a replaced request does not
-            // clear the current one.
+            // clear the current one. Late answers to requests that were given up are ignored the
+            // same way.
             switch (request.getRequestType())
             {
                 case ONXRequestTypeDeviceLogin:
